RectangleImageView ignores the room its parent offers on the side it derives from the ratio. When the parent sets an upper bound there, the view can report a size beyond it, so it overflows and gets clipped or pushes siblings out.

The view should stay within such an upper bound in both the width-driven and height-driven modes, and still keep its height / width ratio. That means the driving side becomes smaller too, even if the layout gave it an exact size. An exact size on the derived side is still overridden by the ratio, and layouts that already fit must measure as they do today.

The measure pass here calls super.onMeasure, takes one measured side as given and computes the other from heightWidthRatio. The incoming specs are then overwritten with EXACTLY specs built from those two numbers, and their sizes go straight to setMeasuredDimension. Only the kept side has been through the parent's constraints, because ImageView resolved it in the super call. The derived side is plain arithmetic, and nothing compares it with the spec that arrived for it. By the time the final size is set, that spec has been replaced by a computed one, so the parent's limit is lost.

Take width-driven mode with a ratio of 1, a width spec of EXACTLY 1000 and a height spec of AT_MOST 600. Today the width is 1000, the height becomes 1000, and the view reports 1000 by 1000, which is 400 more than the parent allowed. With the limit respected, the height stops at 600 and the width follows it down to 600. Height-driven mode has the mirror problem: a measured height of 400 with a ratio of 0.5 gives a width of 800 even when the width spec is AT_MOST 500. It should come out as 500 by 250.

The smallest remedy would be to pass the derived side through resolveSize and leave the kept side alone. That stays inside the bound, but the first example would become 1000 by 600, which breaks the one promise this class makes. So when the derived side hits its limit I fix it at the limit and recompute the kept side with the inverse formula. The consequence is that a width given as EXACTLY can come out smaller than requested. I accept that, since the view already puts its ratio above an exact spec on the other side, and a smaller picture of the right shape is what someone choosing this view probably wants.

Only AT_MOST should count as a limit. UNSPECIFIED carries no bound, which is the usual case along the scrolling direction of a scrolling parent, so nothing may shrink there. EXACTLY on the derived side is overridden by the ratio today, and layouts probably rely on that by putting some arbitrary value in that dimension; treating it as a cap would resize them without warning. I therefore read the limit with a small private helper that returns the spec size for AT_MOST and Integer.MAX_VALUE for anything else, and the comparison in each branch stays a single condition.

Recomputing the kept side cannot push it past its own constraint. The branch is entered only when the derived value is larger than the limit, so working back from the smaller limit gives a kept side no larger than the one super.onMeasure produced. One correction is enough, with no second check in the other direction. The int casts still truncate, as they do now: width 1000 with ratio 0.75 and a height limit of 500 yields 666 by 500, so the ratio holds to within a pixel. A limit of 0 collapses the view to nothing, which is the honest answer when the parent has no room left.

Both limits have to be read from the incoming specs. Once the two sides are held as plain ints, wrapping them in EXACTLY specs only to unwrap them again serves no purpose, so I drop that step and hand width and height to setMeasuredDimension directly. The comment above that call remains true in substance but needs to say that the kept side may shrink, and the header comment should mention the parent's bound as well.

A test can call measure with hand-made specs and check the measured size. It should pin the two capped examples, one for each mode, and an uncapped one such as width 340 with ratio 0.5 under a height limit of 600, which must still give 340 by 170. Two more cases guard the choice of modes: an UNSPECIFIED height, and an EXACTLY height smaller than the derived one, should both leave the full ratio-derived size in place. A derived side exactly equal to its limit should also pass through unchanged.

@@ -1,6 +1,7 @@
 /*
  * ImageView that forces an aspect ratio: after the normal measure pass it keeps one measured side
- * and derives the other from it so that height / width equals heightWidthRatio.
+ * and derives the other from it so that height / width equals heightWidthRatio. If the derived side
+ * would exceed an upper bound set by the parent, both sides shrink together to fit.
  */
 package com.dalberex.ssds.ui.ds.ui.partner;
 
@@ -39,6 +40,9 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        final int widthLimit = upperBoundOf(widthMeasureSpec);
+        final int heightLimit = upperBoundOf(heightMeasureSpec);
+
         int width;
         int height;
 
@@ -46,18 +50,34 @@
         // 170, truncated by the int cast.
         if (baseOnWidthOrHeight) {
             width = getMeasuredWidth();
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
             height = (int) (width * heightWidthRatio);
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+            if (height > heightLimit) {
+                // Too tall for the parent: take the tallest allowed size and narrow the width.
+                height = heightLimit;
+                width = (int) (height / heightWidthRatio);
+            }
         } else {
             height = getMeasuredHeight();
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
             width = (int) (height / heightWidthRatio);
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+            if (width > widthLimit) {
+                // Too wide for the parent: take the widest allowed size and lower the height.
+                width = widthLimit;
+                height = (int) (width * heightWidthRatio);
+            }
         }
 
-        // super.onMeasure runs first only to supply the measured side that is kept; the final size
-        // is these two exact values.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+        // super.onMeasure runs first only to supply the measured side to start from, which is kept
+        // unless the derived side hit its limit; the final size is these two exact values.
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Only AT_MOST limits a side. An EXACTLY size on the derived side is overridden by the ratio,
+     * and UNSPECIFIED sets no bound.
+     */
+    private static int upperBoundOf(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST
+                ? MeasureSpec.getSize(measureSpec)
+                : Integer.MAX_VALUE;
     }
 }
